Opening the QR code question screen allocates a synchronized cached holder for every possible destination, though each destination is launched at most once and often never. Make opening the screen cheaper by dropping that upfront work, with every choice still leading to the same place.

The three destination intents, `zigbeeInclusion`, `zwaveInclusion` and `scanner`, are each declared with `by lazy`. The intents themselves are deferred, but the delegates are not: every new instance of the activity allocates three `Lazy` objects, each with its own lambda, and the default mode of `lazy` synchronizes the first read. That machinery pays off only when a value is read repeatedly. Here `navigateTo` finishes the screen after launching an intent, so a cached one has practically no second reader. The add-device activity opens this screen through `newIntent` with one type, so at least one of the two inclusion delegates is pure waste each time. The saving is small, but it applies to every opening.

I want computed properties with a `get()`, so nothing is allocated until a tap needs it. Switching `lazy` to its unsynchronized mode would remove the lock but keep the delegates and lambdas. Building the intents eagerly would be worse, because unused ones would then be built in full. The two inclusion properties differ only in the `GenericAddDeviceItem` constant, so a single `manualInclusion` can choose it from `typeLimit`, and the No branch no longer needs its own `when`.

With `HaType.Zigbee`, tapping No today reads `zigbeeInclusion` and launches `HaDeviceSetupActivity` with a `deviceItem` built from `GENERIC_ZIGBEE`. Afterwards `manualInclusion` builds the same intent from the same constant. With `HaType.ZWave` the constant is `GENERIC_ZWAVE` in both cases. A user who picks the don't-know choice builds no intent either way, but no longer pays for three unused delegates.

The one difference is that a second read, such as a very quick double tap, creates a fresh `Intent` rather than reusing the first, with the same target and an equivalent extra. `DeviceQRCodeScanner.newIntent` is probably a plain factory, which still has to be checked. The comment saying the intent is built once must change too. A test should pin the target and `deviceItem` for No under both types, and the scanner launch for Yes.

@@ -48,11 +48,7 @@
             onChoiceSelected = { choice ->
                 when (choice) {
                     is Yes  -> useCamera()
-                    is No   -> when (typeLimit) {
-
-                        HaType.Zigbee   -> navigateTo(zigbeeInclusion)
-                        HaType.ZWave    -> navigateTo(zwaveInclusion)
-                    }
+                    is No   -> navigateTo(manualInclusion)
 
                     // Opens the help-center QR code address with a title naming the current device
                     // type.
@@ -80,20 +76,19 @@
     }
 
     /**
-     * Built once, on first use; the extra is the generic Zigbee item converted by DeviceItemHelper
-     * for the setup activity.
-     */
-    private val zigbeeInclusion: Intent
-            by lazy { Intent(this, HaDeviceSetupActivity::class.java).apply { putExtra("deviceItem", DeviceItemHelper.buildGenericItem(GenericAddDeviceItem(GenericAddDeviceItem.GENERIC_ZIGBEE))) } }
-
-    /**
-     * Same as the Zigbee intent, but built from the Z-Wave generic item.
-     */
-    private val zwaveInclusion: Intent
-            by lazy { Intent(this, HaDeviceSetupActivity::class.java).apply { putExtra("deviceItem", DeviceItemHelper.buildGenericItem(GenericAddDeviceItem(GenericAddDeviceItem.GENERIC_ZWAVE))) } }
+     * Built on each read, not cached, since navigateTo finishes this screen after launching it. The
+     * extra is the generic item for the device type, converted by DeviceItemHelper for the setup activity.
+     */
+    private val manualInclusion: Intent
+            get() = Intent(this, HaDeviceSetupActivity::class.java).apply {
+                putExtra("deviceItem", DeviceItemHelper.buildGenericItem(GenericAddDeviceItem(when (typeLimit) {
+                    HaType.Zigbee   -> GenericAddDeviceItem.GENERIC_ZIGBEE
+                    HaType.ZWave    -> GenericAddDeviceItem.GENERIC_ZWAVE
+                })))
+            }
 
     private val scanner: Intent
-            by lazy { DeviceQRCodeScanner.newIntent(this, true, typeLimit) }
+            get() = DeviceQRCodeScanner.newIntent(this, true, typeLimit)
 
     override val eventTag =
         "qrinquiry"
